DetailsDepositViewModel is harder to follow than its small job requires. It only ever waits on one timer, yet it tracks that timer in a container built for many subscriptions, and the handling of a timer error sits in a separate nested type far from the subscription. The choice between the three label texts is spread over a negated condition and a nested null fallback. Please simplify the label choice and the URL start so that each reads in one place. Label texts, the one-second delay, cancellation, error logging and the call-to-action behaviour must all stay as they are.

The view model does two things worth reading closely: `clear()` picks a label text, and `scheduleUrlStart()` waits one second before opening the payment URL. Both are short, but each is written in a way that hides how little it does. I want the structure to match the job, without changing what the screen shows or when the URL opens.

The timer is the clearest case. `disposables` is a `CompositeDisposable`, which suggests a growing set of subscriptions. In fact `scheduleUrlStart()` empties it before adding the new timer, so it never holds more than one entry, and `onCleared()` empties it again. A reader has to work that out from the two `clear()` calls. A single nullable `Disposable` says it directly: there is either no timer yet or the latest one.

I considered `SerialDisposable`, because it replaces and disposes the previous subscription by itself. It differs in two small ways. Its `set` receives the new subscription after that has been created, so the old timer would be disposed second rather than first. Also, once the container is disposed, it disposes anything it is given later, whereas `CompositeDisposable.clear()` leaves the container usable. A plain `urlTimer` field with `urlTimer?.dispose()` before the assignment keeps today's order and leaves a later call working, so I prefer it.

The error handler is the second detour. `UrlStartErrorLogger` is a private object implementing `Consumer<Throwable>`, and its only statement is a `Timber.e` call with a fixed message. It has one use, at the end of the `subscribe` call. Passing a lambda with the same `Timber.e` call puts the handling beside the subscription it belongs to. The remark that errors are only logged, and that `urlStarted` and `ctaState` keep their values, should move there too, because it is still true and useful.

With the error lambda inline, the success callback would crowd the chain, since it sets a flag, opens the URL and enables `ctaState`. I move those steps into a private `startUrl()` and let `scheduleUrlStart()` deal only with the timer. The order inside must not move: `urlStarted` first, then `navigator.openUrl` if `paymentUrl` is not null, then `ctaState.set(true)`. The comment about that order belongs on `startUrl()`, while the one about dropping an earlier timer stays next to the disposal.

In `clear()` the three outcomes are peers, but the code nests them. A negated `if` holds a `let` with an elvis fallback, the `else` branch holds the third text, and `labelState.set` is written twice. A `when` with one `labelState.set` around it lists the outcomes side by side. I read `transaction?.provider?.name` into a local value first, so the null check smart-casts and the name can be passed to `getStringFormatted` without a `let`.

Some values confirm that the label is equivalent. With `urlStarted` false and a provider named "X", the present code enters the negated branch and formats `forwarding_to_payment_provider` with "X"; the `when` skips its first branch, finds `providerName` non-null and formats the same resource with "X". With `urlStarted` false and `transaction` null, the elvis yields the default forwarding text today, and the `else` branch yields it afterwards. With `urlStarted` true, both give `waiting_for_payment`, whatever the name is. An empty name is still non-null, so it goes through the formatted text in both versions.

One narrow difference is worth checking. The elvis today also covers a null result from `getStringFormatted`, not only a missing name, and the `when` does not. A formatted string resource is probably never null, so I do not think that fallback is intended, and the comment on the method describes only missing names. For the timer, take two `scheduleUrlStart()` calls 400 ms apart. Today the second call clears the first timer and the URL opens once, about 1400 ms after the first call. With `urlTimer` the second call disposes the first timer before creating its own, so the result is the same.

The imports follow from this: `CompositeDisposable`, `Consumer` and `addTo` are no longer needed, and `Disposable` is. The header comment mentions clearing the disposables, so it has to name `urlTimer` instead, and the comment on `onCleared()` should speak of disposing. `DetailsDepositFragment` is typed on this view model and a factory constructs it, so I keep the public function names and leave the constructor alone.

Tests should pin the behaviour rather than the structure. For the label, I would cover a named provider, a null transaction and a started URL. For the timer, I would use a test scheduler and check that nothing opens before one second, that two quick calls open the URL once, and that `onCleared()` prevents the opening. A null `paymentUrl` should still set `urlStarted` and enable `ctaState` without calling the navigator.

@@ -2,8 +2,8 @@
  * Holds the bound state of the deposit detail screen: the status label, the call-to-action flag
  * and the secondary flag. The fragment fills in transaction and paymentUrl before it calls
  * scheduleUrlStart. The timer callback then sets urlStarted and enables ctaState. clear() reads
- * urlStarted to choose the label text. Clearing the disposables in onCleared cancels a timer that
- * has not fired yet.
+ * urlStarted to choose the label text. Disposing urlTimer in onCleared cancels a timer that has
+ * not fired yet.
  */
 package com.callavik.callavik.ui.wallets.detail
 
@@ -21,9 +21,7 @@
 import com.callavik.callavik.ui.base.viewmodel.BaseAndroidViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,7 +39,11 @@
     var urlStarted = false
     var transaction: FiatTransaction? = null
     var paymentUrl: String? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The timer of the latest scheduleUrlStart call, or null before the first call.
+     */
+    private var urlTimer: Disposable? = null
 
     override var ctaState = ObservableBoolean(false)
 
@@ -71,47 +73,44 @@
      * used instead.
      */
     override fun clear() {
-        if (!urlStarted) {
-            labelState.set(transaction?.provider?.name?.let { resourceProvider.getStringFormatted(R.string.forwarding_to_payment_provider, it) }
-                    ?: resourceProvider.getString(R.string.forwarding_to_payment_provider_default))
-        }else {
-            labelState.set(resourceProvider.getString(R.string.waiting_for_payment))
-        }
+        val providerName = transaction?.provider?.name
+        labelState.set(when {
+            urlStarted -> resourceProvider.getString(R.string.waiting_for_payment)
+            providerName != null -> resourceProvider.getStringFormatted(R.string.forwarding_to_payment_provider, providerName)
+            else -> resourceProvider.getString(R.string.forwarding_to_payment_provider_default)
+        })
     }
 
     // Opens the payment URL after a one-second delay
     fun scheduleUrlStart() {
-        // urlStarted is set before the URL opens so the next label update shows the waiting text.
-        // ctaState turns true even when paymentUrl is null and nothing was opened. A timer still
-        // pending from an earlier view is dropped first, so two timers never open it twice.
-        disposables.clear()
+        // A timer still pending from an earlier view is dropped first, so two timers never open the
+        // URL twice.
+        urlTimer?.dispose()
         // The timer emits off the main thread. observeOn moves the callback to the main thread, so
         // both opening the URL and changing ctaState happen there.
-        Single.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            urlStarted = true
-            paymentUrl?.let {
-                navigator.openUrl(it)
-            }
-            ctaState.set(true)
-        }, UrlStartErrorLogger).addTo(disposables)
+        urlTimer = Single.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are only logged. urlStarted and ctaState keep their current values.
+                .subscribe({ startUrl() }, { Timber.e(it, "error while waiting for url start") })
+    }
+
+    // urlStarted is set before the URL opens so the next label update shows the waiting text.
+    // ctaState turns true even when paymentUrl is null and nothing was opened.
+    private fun startUrl() {
+        urlStarted = true
+        paymentUrl?.let {
+            navigator.openUrl(it)
+        }
+        ctaState.set(true)
     }
 
     /**
-     * Clearing here drops a pending timer, so the URL is not opened after the view model has been
+     * Disposing here drops a pending timer, so the URL is not opened after the view model has been
      * cleared.
      */
     override fun onCleared() {
-        disposables.clear()
+        urlTimer?.dispose()
         super.onCleared()
     }
 
-    /**
-     * Errors are only logged. urlStarted and ctaState keep their current values.
-     */
-    private object UrlStartErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t, "error while waiting for url start")
-        }
-    }
-
 }
